A reader who has never picked a language in the reader's settings gets the default language, whatever language their device is set to. The same happens when the saved language code is one the reader does not recognise. In both cases the reader should open in the best supported match from the user's device languages, tried in their order of preference. It should use the default only when none of them is supported. A recognised saved language must still win, and a configuration that is already loaded must keep its language. Nothing should be written to the saved preferences.

Today the language is settled in two steps. The stored `lang` string is lowercased and compared with the `value` of each `OptionConfig.LANG` entry, and if the key is missing or nothing matches, `defaultConfig.lang` is used. The device's own language is never consulted. On a first launch no such key has probably been saved, so the user gets a language chosen without any regard to their system settings, although Android already knows which languages they prefer.

The fallback is less simple than it looks, because `defaultConfig` stands for two different things. It is either `OptionLoader.config`, which is already loaded, or a new object from `OptionLoader.createConfig(defaultTheme)`. In the first case its `lang` may reflect a choice made earlier in the session, and replacing that with a guess from the device would be wrong. In the second case it is only a default, and a device match is better. So the order I want is the stored code, then the loaded config, then the device, then the created default.

To keep the two cases apart I read `OptionLoader.config` into `loadedConfig` before `createConfig` is called. Reading the property again further down would be shorter, but it would rest on `createConfig` never assigning `config` itself, and I would rather not depend on that. With the early read, `loadedConfig?.lang` is null exactly when no config was loaded at the start of the method. Every other field read from the preferences still falls back to `defaultConfig`, which is chosen as before.

For the device side I use `ConfigurationCompat.getLocales` on the context's configuration rather than `Locale.getDefault()`. It returns the whole ordered preference list and hides the API level difference, and it comes from the same androidx core library that provides `ResourcesCompat`. Going through the list matters: someone whose first language is unsupported but whose second is supported should get the second, not the default. The configuration also belongs to the fragment's context, so a locale override applied to that context is respected.

A locale rarely matches a short code directly, so each one has to be tried in several forms. I go from specific to general: the full language tag, language with script, language with region, then the bare language. Script comes before region because for Chinese the script decides which characters the user reads, and the region can point the other way, as in `zh-Hans-HK`. I take the language part from the tag because `Locale.getLanguage` can return the old code `in` for Indonesian, whereas the tag starts with `id`. The old code is kept as the last candidate, in case an entry uses it. A locale without a language gives an empty string, which I filter out so that it can never match an entry by accident.

Take a device set to `zh-Hant-TW`, with no stored language and no loaded config, and suppose `LANG` has an entry whose value is `zh-tw`. The present lines get null from `getString` and return `defaultConfig.lang`. With the new lines the candidates are `zh-Hant-TW`, `zh-Hant`, `zh-TW` and `zh`. The first two find nothing, and the third is lowercased to `zh-tw` and matches. If the stored value is instead `EN` and an entry has the value `en`, both versions choose that entry, and the device list is not read at all.

The comparison itself stays as it is: lowercase with `Locale.ENGLISH`, then test for equality. I move it into one helper so that stored codes and device codes follow the same rule. The fixed locale is still needed, since lowercasing under a Turkish locale would turn a capital I into a dotless one. The candidates join their parts with a hyphen, so an entry whose value uses an underscore would not match on region or script. The spelling of the `LANG` values still has to be checked for that.

An unrecognised stored code now takes the same path as a missing one. Without a loaded config it reaches the device languages first, and the default only if they fail. I think that is right, because a code that no longer maps to any entry tells us nothing more than an absent key does. The stored string is left alone, since this method only reads preferences. `ReaderFragment` builds its layout lazily with `LayoutInitializer(this)`, and the constructor and return type that it relies on do not change.

Tests should pin down the order of precedence. A recognised stored code must beat a different device language, and a loaded config must beat the device when nothing is stored. With neither present, a supported second device language should be chosen over the default when the first is unsupported, and a device with no supported language should still get `defaultConfig.lang`. An Indonesian locale and a locale with both script and region are worth separate cases, because they exercise the order of the candidates.

@@ -2,13 +2,16 @@
  * Builds the reader's PageLayout from saved reading preferences. It resolves the theme from the
  * stored theme id and takes either the already loaded config or a newly created one as the source
  * of defaults. It then copies each stored font size, margin, spacing value and flag onto a new
- * OptionConfig for that theme. Language and typeface are resolved separately, and the finished
- * config is wrapped with a new TextPaints.
+ * OptionConfig for that theme. Language and typeface are resolved separately: without a usable
+ * saved language or a loaded config, the language follows the device's preferred languages. The
+ * finished config is wrapped with a new TextPaints.
  */
 package app.framework.common.ui.reader
 
+import android.content.Context
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.noveldawn.app.R
 import group.deny.reader.config.OptionConfig
 import group.deny.reader.config.OptionLoader
@@ -26,7 +29,10 @@
         )
         // Used only as a source of fallback values: the loaded config when one exists, otherwise a
         // config created for the resolved theme.
-        val defaultConfig = OptionLoader.config ?: OptionLoader.createConfig(defaultTheme)
+        // The loaded config is read once, before createConfig runs, because its language takes
+        // priority over the device languages while the language of a created config does not.
+        val loadedConfig = OptionLoader.config
+        val defaultConfig = loadedConfig ?: OptionLoader.createConfig(defaultTheme)
         // The values below are written onto this new config, so the defaults object is only read
         // in this method.
         val config = OptionConfig(defaultTheme)
@@ -62,15 +68,13 @@
         config.restoreTheme = OptionLoader.preferences(context)
             .getString("restoreTheme", defaultConfig.restoreTheme)
             ?: ""
-        // The stored code is lowercased with an English locale before it is compared with each
-        // enum value, so a mixed-case stored code matches a lowercase value. A missing key or an
-        // unknown code falls back to the default language.
+        // A missing key or an unknown code falls back to the loaded config, then to the device
+        // languages, and only then to the default language.
         config.lang = OptionLoader.preferences(context)
             .getString("lang", null)
-            ?.let { lang ->
-                OptionConfig.LANG.values()
-                    .firstOrNull { it.value == lang.lowercase(Locale.ENGLISH) }
-            }
+            ?.let { lang -> findLang(lang) }
+            ?: loadedConfig?.lang
+            ?: findDeviceLang(context)
             ?: defaultConfig.lang
         // The typeface comes from the view model's font type, not from a preference key. Any type
         // other than LATO or LIBRE gets the platform default.
@@ -85,4 +89,37 @@
         // Each call creates its own TextPaints for the new layout.
         return PageLayout(TextPaints(), config)
     }
+
+    // The code is lowercased with an English locale before it is compared with each enum value, so
+    // a mixed-case code matches a lowercase value.
+    private fun findLang(code: String): OptionConfig.LANG? {
+        val normalized = code.lowercase(Locale.ENGLISH)
+        return OptionConfig.LANG.values().firstOrNull { it.value == normalized }
+    }
+
+    // Goes through the device languages in the user's order of preference and returns the first
+    // supported one, or null when none is supported.
+    private fun findDeviceLang(context: Context): OptionConfig.LANG? {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it) }
+            .flatMap { languageCodes(it) }
+            .mapNotNull { findLang(it) }
+            .firstOrNull()
+    }
+
+    // Lists the codes to try for a locale, from the most specific to the most general. The language
+    // is taken from the tag because Locale.language may return an outdated code, such as "in"
+    // instead of "id".
+    private fun languageCodes(locale: Locale): List<String> {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        return listOf(
+            tag,
+            "$language-${locale.script}",
+            "$language-${locale.country}",
+            language,
+            locale.language
+        ).filter { it.isNotEmpty() }
+    }
 }
